The save-file tests can only write one shape of file: every version gets exactly the two ranks Ann and Bo, and the read-back only checks the second of them. That leaves two gaps. Nothing covers a file from a player who has never ranked, and nothing covers a file with a different number of ranks. Nothing checks that the first rank or the rank count survives either. The test helper should let a test choose which ranks the file holds. The suite should then cover an empty list, a single rank and a full check of the default pair.

Today `writeSave(int version)` writes the settings in the layout `DataMgr` reads back, then a hard-coded rank count of 2 and the names "Ann" and "Bo". Each rank stores O = 40 and X = the name's length. The only test that reads these files, `saveFileVersionsOneToThreeReadBack`, checks `m_pArrayRank.get(1)`, which is Bo with the sum 38. The number of ranks read is only checked after the game rewrites the file, and Ann is never looked at. If the reader mangled the first rank, the loop would not notice.

The fixed count also means no test ever feeds `DataMgr` a rank count other than 2. The most ordinary real file is probably the one with a count of 0. A player who changed a setting but never finished a round would have one. A single-rank file is the next most likely. Both run the same read loop with a different bound, and a zero bound is the case most likely to go wrong there.

I want the ranks to be a choice of the caller. The natural shape is a varargs parameter: `writeSave(int version, String... names)` writes `names.length` as the count and loops over `names`. I keep `writeSave(int version)` as an overload that delegates with "Ann" and "Bo", so the existing call `writeSave(version)` and anything else in the test tree that uses it keep writing the same bytes. Java resolves `writeSave(3)` to the non-varargs overload, because fixed-arity methods are tried first. To write an empty list, a test passes `new String[0]` explicitly, which is unambiguous.

I considered passing a rank count and generating names instead. That would hide which name carries which sum, though, and the existing comment ties X to the name's length, so explicit names keep the expected sums readable. I also considered a list of full rank triples (name, O, X). For the cases I need that would be more helper than payload, so O stays at 40 and X at the name's length. The javadoc moves to the varargs method and states this.

In the existing loop I sharpen the read-back. It now checks the size is 2, that get(0) is "Ann", and that its sum is 40 − 3 = 37, next to the existing Bo check of 40 − 2 = 38. For every version 1 to 3 the pair then comes back in stored order with both sums. Under the present assertions, a reader that mangled Ann's name or sum would not be caught.

The new test writes a version 3 file with no names. The bytes are then version 3, false, true, true, the name "Kim", the id "100001", and a rank count of 0 with nothing after it. A fresh `DataMgr` must show tweets on, the name "Kim", the id "100001" and an empty rank list. It must also survive `SaveData()` and come back empty again with the name intact, so the game's own writer handles the empty case too. Next, a version 1 file with the single rank "Cy" must read back one rank named "Cy" with sum 38 and the id "0". That is the same id rule the first test already pins for version 1, now reached through a different rank count.

One edge I watch is the ordering of the file. Both the overload's javadoc and the varargs javadoc must stay true: the layout description stays word for word apart from saying "each given rank". The inline comment about Bo storing 40 and 2 still holds, because the default call still writes Bo second. The later part of the first test overwrites "the version 3 file left by the loop" and expects two ranks. It is unaffected, because the loop still uses the default pair.

I leave `targetSdkVersion` alone in the new test. The game saves under its normal target during play, and the first test already covers saving at 24. Nothing else in the file changes. The ranking, star, grid, time bar, item, server and Twitter tests do not use `writeSave`.

@@ -21,12 +21,18 @@
 
 /** The rules the jobs rest on, run inside the started game. */
 public class RulesTest extends GameTestBase {
+	/** Writes SaveData.dat holding the two ranks Ann and Bo; see the overload for the layout. */
+	void writeSave(int version) throws Exception {
+		writeSave(version, "Ann", "Bo");
+	}
+
 	/**
 	 * Writes SaveData.dat in the layout DataMgr reads back: version, two booleans, a third boolean
 	 * only from version 3, the default name, a Facebook id only from version 2, then a rank count
-	 * and each rank's name, O and X; strings are a length int followed by raw bytes.
+	 * and each given rank's name, O and X; strings are a length int followed by raw bytes. Every
+	 * rank stores O = 40 and X = the name's length, and no names writes a count of 0.
 	 */
-	void writeSave(int version) throws Exception {
+	void writeSave(int version, String... names) throws Exception {
 		ObjectOutputStream out = new ObjectOutputStream(game.openFileOutput("SaveData.dat", Context.MODE_PRIVATE));
 		out.writeInt(version);
 		out.writeBoolean(false);
@@ -38,8 +44,8 @@
 			out.writeInt(6);
 			out.write("100001".getBytes());
 		}
-		out.writeInt(2);
-		for (String name : new String[] {"Ann", "Bo"}) {
+		out.writeInt(names.length);
+		for (String name : names) {
 			out.writeInt(name.length());
 			out.write(name.getBytes());
 			out.writeInt(40);
@@ -65,6 +71,10 @@
 			assertEquals(version >= 2 ? "100001" : "0", data.m_strFaceBookID);
 			assertEquals("Bo", data.m_pArrayRank.get(1).m_pName);
 			assertEquals(38, data.m_pArrayRank.get(1).m_iScoreSum);
+			// Both ranks come back in stored order: Ann's sum is 40 - 3 = 37.
+			assertEquals(2, data.m_pArrayRank.size());
+			assertEquals("Ann", data.m_pArrayRank.get(0).m_pName);
+			assertEquals(37, data.m_pArrayRank.get(0).m_iScoreSum);
 		}
 		// What the game writes is version 3 and reads back whole, also where a target of 24 on
 		// refuses world-readable files.
@@ -78,6 +88,30 @@
 		assertFalse(again.m_bTweets);
 		assertEquals("100001", again.m_strFaceBookID);
 		assertEquals(2, again.m_pArrayRank.size());
+	}
+
+	@Test
+	public void saveFileReadsBackAnyRankCount() throws Exception {
+		// A player who never finished a round has a rank count of 0; the settings must still come
+		// back and the rank list must stay empty through another save.
+		writeSave(3, new String[0]);
+		DataMgr data = new DataMgr();
+		assertTrue(data.m_bTweets);
+		assertEquals("Kim", data.m_pDefaultUserName);
+		assertEquals("100001", data.m_strFaceBookID);
+		assertEquals(0, data.m_pArrayRank.size());
+		data.SaveData();
+		DataMgr again = new DataMgr();
+		assertEquals("Kim", again.m_pDefaultUserName);
+		assertEquals(0, again.m_pArrayRank.size());
+
+		// A single rank in a version 1 file: Cy stores 40 and 2, and there is still no id.
+		writeSave(1, "Cy");
+		DataMgr one = new DataMgr();
+		assertEquals("0", one.m_strFaceBookID);
+		assertEquals(1, one.m_pArrayRank.size());
+		assertEquals("Cy", one.m_pArrayRank.get(0).m_pName);
+		assertEquals(38, one.m_pArrayRank.get(0).m_iScoreSum);
 	}
 
 	@Test
